The two conversation-entry count branches for caseIndex 4 and 9 are full copies of each other and differ only in the comparison against the cutoff. Their shared behaviour should live in one place so the two complementary counts cannot drift apart, with results unchanged.

Today case 4 and case 9 each cast the input to ToolSession, open a statement, bind the argument at index 1, step once, and return the first column as an Integer or 0 when step finds no row. They close the statement in a finally block. The only difference is the SQL: case 4 counts rows with timestampEpochMs strictly below the cutoff, and case 9 counts rows at or above it. Case 9's comment already describes the two as a pair whose counts split the entries between them. Yet the binding, the step-or-zero logic and the close are written twice, so a future change to one, such as how the count is read, can easily miss the other.

I want one branch labelled with both case 4 and case 9. It picks its query by comparing this.caseIndex with 4 and runs the shared body once. A private helper method could also absorb the other count branches, cases 12 and 18. But those read different tables or add conditions, and they sit far apart in the switch. Joining just this pair keeps the structure the file already uses, a switch case per operation, and it keeps the two bounds side by side where their relation is easiest to check.

Only caseIndex 4 and 9 can reach the shared branch, so testing for 4 and taking the inclusive query otherwise is exact. Anything else still falls to its own case or to default. The order of labels in a switch does not affect dispatch, so case 9 no longer needs its own block. The comment in case 12 still refers to "the case 9 rows", and it stays true because caseIndex 9 still runs the same inclusive count. The two old comments merge into one that names both bounds and the fallback to 0. ConversationDao's countBefore passes 4 and countSince passes 9, and both keep getting an Int.

For example, take entries stamped 500, 1000 and 1500 with argument 1000. DatabaseAction(1000, 4) returns 1, both before and after the change. DatabaseAction(1000, 9) returns 2, both before and after. A test should check that the two results add up to the number of rows with a non-null timestamp, that an entry exactly at the cutoff counts only under 9, and that an empty table gives 0 for both.

@@ -117,11 +117,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                ToolSession session = (ToolSession) input;
-                // Counts entries strictly older than the cutoff; if step finds no row, the branch
-                // returns 0 instead.
-                SupportStatement statement = session.open("SELECT COUNT(*) FROM conversation_entries WHERE timestampEpochMs < ?");
+            case 4:
+            case 9: {
+                ToolSession session = (ToolSession) input;
+                // Counts entries strictly older than the cutoff for case 4 and at or after it for
+                // case 9, so each entry with a non-null timestamp falls into exactly one of the two
+                // counts; if step finds no row, the branch returns 0 instead.
+                SupportStatement statement = session.open(this.caseIndex == 4
+                        ? "SELECT COUNT(*) FROM conversation_entries WHERE timestampEpochMs < ?"
+                        : "SELECT COUNT(*) FROM conversation_entries WHERE timestampEpochMs >= ?");
                 try {
                     statement.bindLong(argument, 1);
                     return statement.step() ? Integer.valueOf((int) statement.getLong(0)) : 0;
@@ -184,18 +188,6 @@
                     statement.bindLong(argument, 1);
                     statement.step();
                     return Integer.valueOf(DelayHelper.getChanges(session));
-                } finally {
-                    statement.close();
-                }
-            }
-            case 9: {
-                ToolSession session = (ToolSession) input;
-                // Uses the inclusive bound, so together with the strict bound in case 4, each
-                // entry with a non-null timestamp falls into exactly one of the two counts.
-                SupportStatement statement = session.open("SELECT COUNT(*) FROM conversation_entries WHERE timestampEpochMs >= ?");
-                try {
-                    statement.bindLong(argument, 1);
-                    return statement.step() ? Integer.valueOf((int) statement.getLong(0)) : 0;
                 } finally {
                     statement.close();
                 }
